When a WeChat payment cannot start, the user gets the wrong feedback. An order without a usable prepay id produces a network error toast, although the connection is not the problem. If the WeChat API refuses the request, for instance because WeChat is not installed, the user is told nothing and a waiting dialog is still scheduled for a payment that never began. Users should see a short Chinese message that fits the situation: incomplete order, WeChat not installed, or WeChat could not be opened. The waiting dialog should be scheduled only once WeChat has accepted the request.

Two outcomes in `pay` give the user misleading feedback. When `prepayId` is missing or empty, the code shows `R.string.net_error` and returns. The comment above that check says it happens when the order has no weixin block or when copying its fields failed. Neither is a connection fault, so a user who reads about a network error will probably check the connection and retry the same order in vain.

The second outcome is worse because nothing explains it. `sendReq` returns a boolean, but the present code only writes it to the log and then calls `orderHelper.scheduleWaitingDialog()` whatever the value is. When the value is false, WeChat has not taken the request, so no payment is under way for a dialog to wait for. I want the dialog to depend on `sendResult`, and a refusal to produce a message.

A refusal deserves two different texts, because the user can act on one of them. If WeChat is absent, the advice is to install it or pay another way. If it is present but the request was still refused, the advice is to try again or pay another way. `IWXAPI` offers `isWXAppInstalled`, which is enough to tell the two apart.

The obvious alternative is to ask `isWXAppInstalled` before sending and stop early. I prefer to send first and ask only after a refusal. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and an early check would then add a new way to block a payment. Used after a false `sendResult`, the check only picks the wording, and every request that is sent today is still sent.

For showing the text, the existing toast call takes a string resource, and there is no resource I know of that fits these three cases. I therefore keep the texts as constants in the class and show them with Android's own `Toast`. I write them in Chinese because people who pay through WeChat mostly read Chinese. The cost is that they are not translated, unlike a resource, so moving them to the string resources later would be sensible. `Toast` needs a context, so the class has to keep the activity it is given. That activity is nullable, and without one the helper shows nothing. I also post the toast through `runOnUiThread`, so it does not matter which thread `pay` is called from.

Take an order whose `prepay_id` is an empty string, on a fresh instance. Today the user sees the network error text and nothing is sent. Afterwards nothing is sent either, but the toast reads "订单信息不完整，无法使用微信支付，请重新下单", which says that the order is incomplete and should be placed again. Now take a valid prepay id on a phone without WeChat, where `sendReq` returns false. Today there is no message and the waiting dialog is scheduled. Afterwards the toast is "未安装微信，请安装后重试或选择其他支付方式" and no dialog is scheduled. If `sendReq` returns true, the dialog is scheduled exactly as now and no toast appears.

The empty prepay id branch reports nothing to the payment callback today; it only shows a toast and returns. I keep that, and treat a refused request the same way, since this work concerns what the user sees. Whether `PayResultHandler` does anything beyond the dialog when it is scheduled still has to be checked, because a refused request will no longer reach that call. `PayManager` builds this class from an activity and pay data and forwards the result to `onWxPayResult`; neither signature changes.

A test with a fake `IWXAPI` should pin down three cases: an empty prepay id sends nothing and shows the incomplete order text; a refused request shows the text that matches `isWXAppInstalled` and schedules no dialog; an accepted request schedules the dialog once. The accepted case should also pass when `isWXAppInstalled` is false, which guards the decision to send first. The file's header comment and the comments around the send need to describe the new behaviour as well.

@@ -1,20 +1,20 @@
 /*
  * Starts a WeChat payment from an order the server already built. pay copies the order's weixin
- * fields into a PayReq, saves the trade number, sends the request through the WeChat API and asks
- * PayResultHandler to schedule a waiting dialog. The result comes back later through
+ * fields into a PayReq, saves the trade number and sends the request through the WeChat API. If
+ * WeChat takes the request, PayResultHandler is asked to schedule a waiting dialog; otherwise a
+ * toast tells the user why the payment did not start. The result comes back later through
  * onWxPayResult, which PayManager calls.
  */
 package app.pay
 
 import android.app.Activity
-import toast.ToastUtil
+import android.widget.Toast
 import toolkit.WxApiFactory
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.daltavia.ui.pay.module.bean.PayData
 import com.daltavia.utils.AppPreferences
 import com.daltavia.utils.LogUtils2
-import me.daltavia.R
 import zj.ActionLog
 import util.StringUtils
 
@@ -27,6 +27,7 @@
     private val wxApi: IWXAPI = WxApiFactory.initWxPayApi(activity)
     private val payReq: PayReq = PayReq()
     private var prepayId: String? = null
+    private val hostActivity: Activity? = activity
 
     private val orderHelper = PayResultHandler(activity, payData)
 
@@ -59,15 +60,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A missing or empty prepay id shows a network error toast and sends nothing. This happens
-        // when there is no weixin block or when copying failed.
+        // A missing or empty prepay id shows an incomplete order toast and sends nothing. This
+        // happens when there is no weixin block or when copying failed.
         if (StringUtils.isEmpty(prepayId)) {
-            ToastUtil.show(R.string.net_error)
+            showWechatTip(TIP_ORDER_INCOMPLETE)
             return
         }
-        // The send result is only logged; the payment outcome comes back through onWxPayResult.
+        // The send result only says whether WeChat took the request; the payment outcome comes
+        // back through onWxPayResult.
         val sendResult = wxApi.sendReq(payReq)
         LogUtils2.i(tag2, "WXPrepayTask :: onPostExecute :: sendResult = $sendResult")
+        if (!sendResult) {
+            // The installed check only picks the text, so it can never block a payment.
+            showWechatTip(if (wxApi.isWXAppInstalled) TIP_OPEN_FAILED else TIP_NOT_INSTALLED)
+            return
+        }
         orderHelper.scheduleWaitingDialog()
     }
 
@@ -75,4 +82,15 @@
         orderHelper?.handlePayResult(success)
     }
 
+    private fun showWechatTip(text: String) {
+        val host = hostActivity ?: return
+        host.runOnUiThread { Toast.makeText(host, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TIP_ORDER_INCOMPLETE = "订单信息不完整，无法使用微信支付，请重新下单"
+        const val TIP_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式"
+        const val TIP_OPEN_FAILED = "无法打开微信，请重试或选择其他支付方式"
+    }
+
 }
